A search that runs on a worker thread is handed to the pool as soon as it is started. When a screen starts one for every character typed, each intermediate keyword costs a full search, even though results of a superseded search are thrown away. Let a task be given an optional wait in milliseconds before its worker-thread search runs. Setting up the task again or starting it again during the wait should withdraw the waiting search. The listener is still told at once that a search has begun. Without a wait set, everything behaves as today, and inline and synchronous searches never wait.

The startSearch method tells the listener that a search has begun and then, for a task that searches on a worker thread, passes a Runnable straight to WXThreadPoolMgr. Nothing stands between the call and the work. The comment in init says that every init creates a new result object and that startSearch compares identities against it to drop stale async results. So the class already knows that one search can supersede another, but it uses that knowledge only to throw results away, after doSearchImpl has been paid for.

That is a poor fit for search as you type. Suppose a screen calls init and startSearch for "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines all three Runnables reach the pool and doSearchImpl runs three times. Results for the first two are dropped if they arrive after the next init, so their work is wasted, and they may also hold pool threads that the third search needs.

With a wait of 300 ms, the first start is due at 300 ms but is withdrawn by the init at 100 ms. The second is due at 400 ms and is withdrawn at 200 ms. The third is due at 500 ms, nothing interferes, and it goes to the pool then. One search runs instead of three. The price is that "abc" starts 300 ms later than it does now, which is why the wait has to be something a task opts into.

I could leave the wait to whoever calls startSearch, but every screen would then need its own timer and its own rule for when a waiting search is obsolete. The task already owns both the handler and the notion of a superseded result, so the rule belongs here. I also considered checking for staleness at the top of the worker Runnable. That helps only when the pool is backed up, since an idle pool would start "a" long before "ab" is typed, and it would change what runs for tasks that never asked for anything new.

So I add a searchDelay field that starts at 0, with a getter and a setter. The worker Runnable keeps its body and gets a name, so that it can be submitted either immediately or when the wait ends. Only values above 0 take the waiting path. A delay of 0, or a negative one, submits the same Runnable with the same true argument from inside startSearch, exactly as now. I see no need to reject negative values; the setter's comment can say that they mean no wait.

The waiting start is a small second Runnable posted with postDelayed, and I keep a reference to it in waitingStart. Withdrawing has to target that one object. The same handler also carries finished results back, so clearing everything queued on it could lose a result that is about to be delivered. A private helper removes just the waiting Runnable and clears the reference. If that Runnable has already fired, removing it does nothing, so I need no extra bookkeeping when the wait ends.

Two places call the helper. In init, the waiting start belongs to parameters that have just been replaced, so it must go even if no new start follows. In startSearch, a repeated start without an init in between must restart the wait. The identity comparison alone cannot handle that second case, because both starts capture the same searchResult. With a wait of 300 ms and starts at 0 and 100 ms on one result, the present lines submit two searches; the new ones submit a single search at 400 ms. Calling the helper before looking at searchDelay also covers a task whose delay is set back to 0 while a start is waiting: the next start runs at once and the old one never follows it.

When the wait ends I still compare pendingResult with searchResult before going to the pool. Normally init has already removed the Runnable, so the comparison passes. If init is called from a thread other than the main one, though, the Runnable may already be on its way when the removal happens, and since init replaces searchResult before it withdraws the start, the check narrows that gap. It is cheap and follows the rule that the class already uses for results.

The listener contract deserves some care. The begin callback stays immediate, so a progress indicator can appear on the first keystroke instead of after the pause. A withdrawn start therefore has a begin without a completion. That is not a new situation: a search superseded by init already ends that way when its result is dropped. A repeated start during the wait is different, because two begins can then be followed by a single completion. That happens only with a delay set, and the setter's comment should say so.

The inline branch is left alone. Its callbacks arrive on the thread that calls startSearch, and posting it to a handler would move doSearchImpl to the main thread, a much bigger change than a pause. The syncSearch path has to return its list to the caller, so a wait makes no sense there either. The search filter uses that path, after setting the keyword on the existing parameters, and gets what it gets today. The setter's comment states both exclusions, and the class description at the top needs a sentence about the wait.

One consequence of waiting is that doSearchImpl reads the parameters when it runs. The contact search, for one, fetches them inside that method. If a caller changes the keyword on the same parameter object during the wait, the search uses the newer keyword. That is probably what such a caller wants, and the gap between submitting and running already allows it today.

A test can use a subclass that counts doSearchImpl calls and a main looper whose clock it controls. It should pin down that the default submits immediately, that three quick rounds of init and startSearch with a delay run one search with the last keyword, and that two starts without an init give one completion. It should also check that an init alone during the wait leaves the count at zero, and that an inline task with a delay set still publishes before startSearch returns.

@@ -2,8 +2,9 @@
  * Runs one search and hands its results to a listener. init stores the parameters, holds the
  * listener weakly and creates a fresh SearchResult. startSearch tells the listener the search has
  * begun, then runs the subclass's doSearchImpl either on a pooled worker thread or inline, and
- * publishes the outcome. syncSearch instead checks the keyword, runs the search on the caller's
- * thread and stores the outcome in SearchResultManager. A static counter gives each instance its
+ * publishes the outcome. A worker-thread search can be given a delay; an init or startSearch
+ * during that wait withdraws it. syncSearch instead checks the keyword, runs the search on the
+ * caller's thread and stores the outcome in SearchResultManager. A static counter gives each instance its
  * serialOrder when it is built.
  */
 package com.alibaba.mobileim.search.task;
@@ -48,6 +49,14 @@
 	private OnlineViewItemInflater onlineViewItemInflater;
 	private int serialOrder = order;
 	private int moreLimit = 3;
+	/**
+	 * Milliseconds a worker-thread search waits before it goes to the pool. 0 means no wait.
+	 */
+	private long searchDelay = 0;
+	/**
+	 * The latest delayed start, kept so that it can be withdrawn. It may already have fired.
+	 */
+	private Runnable waitingStart;
 	{
 		// Runs after the field initializers, so serialOrder ends up as the incremented counter
 		// value.
@@ -69,6 +78,8 @@
 		// Each init creates a new result object. startSearch compares identities against it to
 		// drop stale async results.
 		searchResult = new SearchResult();
+		// A start that is still waiting belongs to the previous parameters.
+		cancelWaitingStart();
 	}
 
 	/**
@@ -84,7 +95,7 @@
 			final SearchResult pendingResult = searchResult;
 			// doSearchImpl runs on a pool thread here, so subclasses must not touch views inside
 			// it.
-			WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+			final Runnable search = new Runnable() {
 
 				@Override
 				public void run() {
@@ -102,7 +113,26 @@
 						}
 					});
 				}
-			}, true);
+			};
+			// A repeated start without a new init shares the same searchResult, so the identity
+			// check cannot tell the two apart; withdraw the earlier one here.
+			cancelWaitingStart();
+			if (searchDelay > 0) {
+				waitingStart = new Runnable() {
+
+					@Override
+					public void run() {
+						// The wait ends on the main thread; the search itself still goes to the
+						// pool.
+						if (pendingResult == searchResult) {
+							WXThreadPoolMgr.getInstance().doAsyncRun(search, true);
+						}
+					}
+				};
+				handler.postDelayed(waitingStart, searchDelay);
+			} else {
+				WXThreadPoolMgr.getInstance().doAsyncRun(search, true);
+			}
 		} else {
 			// On the inline path, the callbacks arrive on the thread that called startSearch.
 			publishResults(doSearchImpl());
@@ -149,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Withdraws a delayed start that has not fired yet. Only that Runnable is removed, because
+	 * the handler also delivers finished results.
+	 */
+	private void cancelWaitingStart() {
+		if (waitingStart != null) {
+			handler.removeCallbacks(waitingStart);
+			waitingStart = null;
+		}
+	}
+
 	private ISearchTaskNotify getNotify() {
 		return notify != null ? notify.get() : null;
 	}
@@ -241,6 +282,26 @@
 
 	public void setMoreLimit(int moreLimit) {
 		this.moreLimit = moreLimit;
+	}
+
+	/**
+	 * 默认为0，即不延迟
+	 */
+	public long getSearchDelay() {
+		return searchDelay;
+	}
+
+	/**
+	 * Sets how long startSearch waits before a worker-thread search runs. An init or another
+	 * startSearch during the wait withdraws the waiting search, which then gets no
+	 * onSearchCompleted although its onSearchBegin was already sent. Inline searches and
+	 * syncSearch never wait.
+	 * 
+	 * @param searchDelay
+	 *            milliseconds; 0 or less means no wait
+	 */
+	public void setSearchDelay(long searchDelay) {
+		this.searchDelay = searchDelay;
 	}
 
 	public void setTaskMark(String taskMark) {
